The payment-status label in the Xinghua payment query list only gets set for the five known status codes. If a record comes back with any other code, the row keeps whatever label and color its view showed last. In a recycled list that is another order's status, such as "全部支付" in the paid color on a row that is not paid. Every row should always show a status that belongs to its own record. A code the app does not recognise should get a clear, neutral "unknown" label, not a leftover one.

Today `convert` reads `result.getStatus()` into `paymentStatus` and switches on it. Each case from 0 to 4 calls `stateTv.setText` and `stateTv.setTextColor` with a fixed label and color. There is no `default` branch. For any value outside 0..4 the method never touches `stateTv`, so the text and color stay as they were before the bind.

In a plain layout that would only leave the XML default text. But this is a `BaseQuickAdapter`, so rows are held in recycled `BaseViewHolder`s. The `TextView` bound for a new record is very likely the same object that showed some other record a moment ago. The visible result is a false status: the label and color of an unrelated order. That is worse than an empty label, because it looks like real data.

Here is a concrete case. A holder first binds a record with status 1 and shows "全部支付" in `R.color.column_qing`. After scrolling it binds a record whose status is 5, or -1, or any code the server adds later. Under the present lines the row still reads "全部支付" in the teal color. With the fix it reads "未知状态" in `R.color.text_color_huif8c6`. Records with codes 0 to 4 keep exactly their current output. A status-3 record still shows "支付中" in `R.color.text_color_orange`, and a status-2 record still shows "部分支付" in the same red as unpaid.

The smallest possible fix is to add a `default:` to the existing switch with one more setText/setTextColor pair. That would work, but it keeps a structure where each branch must remember to set both properties itself. That mistake is exactly the kind that causes stale state, since a future case that sets only the text would leave an old color behind. I would rather have the switch decide only a label and a color resource id. A single pair of calls after the switch then applies them unconditionally. Every path then writes both properties, and the compiler enforces it, because `label` and `colorRes` are definitely-assigned locals. A branch that forgets one of them does not compile.

I move that logic into a small private method, `bindStatus(TextView, int)`, so `convert` keeps its current shape: grab views, load the icon, bind the status, bind the title, bind the date. The method uses `mContext`, which is already a field, and the same `getResources().getColor(...)` call the file already makes. No new library calls or imports are needed. Because the resource id is held in a local before `getColor` runs, it makes no difference whether `R.color` values are final in this module.

The bare numbers 0 to 4 are meaningful only through the comment above the switch. With the switch moving into its own method, I name them as private static final ints: `STATUS_UNPAID`, `STATUS_PAID`, `STATUS_PARTLY_PAID`, `STATUS_PAYING` and `STATUS_EXPIRED`. They are compile-time constants, so they work as case labels. They are private, so no other file can come to depend on them, and the values are the same integers as before. Nothing about how the status is read or stored changes.

For the unknown case I chose a neutral grey label, "未知状态", rather than hiding the view or leaving it empty. Hiding `stateTv` would need matching `setVisibility` calls in every other branch to undo it on recycle. That reintroduces the same kind of stale state, and it might also shift the constraint layout of the row. An empty string would leave the user guessing whether the row failed to load. Grey is the color the file already uses for the expired state, a status that is no longer actionable, so it reads as "nothing to act on" without suggesting money is owed, as red would. It also avoids implying completion, as the paid color would.

One edge case is the boxed-status question. If `getStatus()` returns an `Integer` rather than an `int`, the existing `int paymentStatus = result.getStatus();` already unboxes it, and I keep that line as it is. Passing `paymentStatus` to the new method behaves exactly as the switch did before. Whether the status can actually be null is a separate concern and not part of this fix. Negative codes and large codes both fall into `default` the same way.

The comments need to stay true. The class header says the label comes "from getStatus()" and should now also say that unknown codes get a neutral label. The note that partial payment shares the red of the unpaid case moves into the new method next to that branch. The "Codes: 0 unpaid, ..." comment becomes a comment on the constants block. The original Chinese per-case comments stay on their branches.

Nothing else in `convert` changes. The Glide icon load, the title fallback to "暂无标题", the one-shot pre-draw listener that adjusts the title's bottom constraint, and the date cut at the first space all stay as they are. The constructor signature is untouched, so `PayXingHuaActivity` still builds the adapter with `PayQueryXinghuaAdapter(this, data)` and gets the same behaviour for every status it receives today.

A test should pin down the recycling case directly. Bind a holder with a status-1 record, then rebind the same holder with a status-7 record. Assert that `stateTv` reads "未知状态" and that its current text color equals the resolved `text_color_huif8c6`. A second test should check all five known codes against their labels and colors, so the table stays as it was. It should include that codes 0 and 2 share `text_color_red63` and that code 4 uses the same grey as the unknown case.

A quick manual check also helps: feed the list a mix of known and unknown codes long enough to scroll, then flick back and forth. Before the fix, unknown rows pick up random neighbours' labels. After it, they consistently show the grey unknown label, and known rows are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds one XingHuaPay record per row of the shared query layout: a fixed rounded icon, a colored
- * status label from getStatus(), a title and the order date. A one-shot pre-draw listener sets the
+ * status label from getStatus() (codes the app does not know get a neutral "unknown" label so a
+ * recycled row never keeps another record's status), a title and the order date. A one-shot pre-draw listener sets the
  * title's bottom constraint once the real line count is known. The date is the create-time text
  * cut at its first space.
  */
@@ -28,6 +29,13 @@
 
 public class PayQueryXinghuaAdapter extends BaseQuickAdapter<XingHuaPay, BaseViewHolder> {
 
+    // Codes returned by getStatus(): 0 unpaid, 1 fully paid, 2 partly paid, 3 in progress, 4 expired.
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_PAID = 1;
+    private static final int STATUS_PARTLY_PAID = 2;
+    private static final int STATUS_PAYING = 3;
+    private static final int STATUS_EXPIRED = 4;
+
     public Context mContext;
     /**
      * Radius 30 corners and a 300 by 300 pixel size for the row icon, built once.
@@ -49,36 +57,9 @@
         TextView stateTv = helper.getView(R.id.stateTv);
         Glide.with(mContext).load(R.mipmap.chongzhijiaofei).apply(options).into(img);
 
-        // Codes: 0 unpaid, 1 fully paid, 2 partly paid, 3 in progress, 4 expired.
         int paymentStatus = result.getStatus();
-
-        switch (paymentStatus) {
-            case 0:
-                //未支付
-                stateTv.setText("未支付");
-                stateTv.setTextColor(mContext.getResources().getColor(R.color.text_color_red63));
-                break;
-            case 1:
-                //已支付
-                stateTv.setText("全部支付");
-                stateTv.setTextColor(mContext.getResources().getColor(R.color.column_qing));
-                break;
-            // Partial payment shares the red color of the unpaid case.
-            case 2:
-                //部分支付
-                stateTv.setText("部分支付");
-                stateTv.setTextColor(mContext.getResources().getColor(R.color.text_color_red63));
-                break;
-            case 3:
-                //支付中
-                stateTv.setText("支付中");
-                stateTv.setTextColor(mContext.getResources().getColor(R.color.text_color_orange));
-                break;
-            case 4:
-                //已过期
-                stateTv.setText("已过期");
-                stateTv.setTextColor(mContext.getResources().getColor(R.color.text_color_huif8c6));
-        }
+        // Always sets both text and color, also for unknown codes, so recycled rows are not stale.
+        bindStatus(stateTv, paymentStatus);
 
         TextView titleTv = helper.getView(R.id.titleTv);
         ConstraintLayout parentLayout = helper.getView(R.id.cl_parent);
@@ -123,4 +104,48 @@
         helper.setText(R.id.dateTv, dateStr);
 
     }
+
+    /**
+     * Sets the label and the color of the status view for every code, so a recycled row never
+     * keeps the text or color of the record it showed before. Unknown codes get a neutral grey label.
+     */
+    private void bindStatus(TextView stateTv, int paymentStatus) {
+        String label;
+        int colorRes;
+        switch (paymentStatus) {
+            case STATUS_UNPAID:
+                //未支付
+                label = "未支付";
+                colorRes = R.color.text_color_red63;
+                break;
+            case STATUS_PAID:
+                //已支付
+                label = "全部支付";
+                colorRes = R.color.column_qing;
+                break;
+            // Partial payment shares the red color of the unpaid case.
+            case STATUS_PARTLY_PAID:
+                //部分支付
+                label = "部分支付";
+                colorRes = R.color.text_color_red63;
+                break;
+            case STATUS_PAYING:
+                //支付中
+                label = "支付中";
+                colorRes = R.color.text_color_orange;
+                break;
+            case STATUS_EXPIRED:
+                //已过期
+                label = "已过期";
+                colorRes = R.color.text_color_huif8c6;
+                break;
+            default:
+                //未知状态
+                label = "未知状态";
+                colorRes = R.color.text_color_huif8c6;
+                break;
+        }
+        stateTv.setText(label);
+        stateTv.setTextColor(mContext.getResources().getColor(colorRes));
+    }
 }
